A media cell can end up showing the wrong picture. If a web image is still downloading when its cell is reused for a local file or an empty placeholder, the finished download lands on the new entry. Each cell should only ever show its own entry's picture.

In bindItem, an item that passes isValidUrl is handed to Glide, which loads in the background and sets the picture on binding.imageView when it is ready. Any other item takes the else branch, which only calls setImageBitmap with the result of BitmapFactory.decodeFile. Glide is never told that the view has a new purpose, so a request started for the holder's previous entry stays alive and can overwrite the bitmap later. The host passes a fresh list through updateItems, and every row is redrawn, so holders probably change entries often while images are still loading.

Take a holder bound to https://example.com/a.jpg on a slow connection and then rebound to /storage/b.jpg. Today b.jpg appears first, and a.jpg replaces it once the download ends. With the pending request cleared before the bitmap is set, b.jpg stays. For an empty string, decodeFile yields null, so the view is blanked, yet today a.jpg can still arrive in the cell marked by isEmptyView. Afterwards it stays blank, which is what the comment about a blank image view already promises.

I clear only in the else branch. Calling into on the same view already supersedes the earlier request, and clearing ahead of every web load would throw away a finished or running load of the same address on each redraw. Sending local files through Glide as well would also fix the race, but it brings Glide's caching to paths that are decoded afresh today, a wider change than this needs. The order matters: clearing also resets what the view displays, so it has to come before setImageBitmap.

The header comment describes what a bind does, so it should mention the dropped load. A test should hold back a web load, rebind the same holder first to a local path and then to an empty string, release the load, and check that the web picture never appears. A rebind from one web address to another should still end on the second picture.

@@ -2,8 +2,9 @@
  * Shows a row of image strings, each either a web URL or a local file path, with a cancel icon on
  * each entry and an add placeholder for empty entries. The host pushes data in through updateItems
  * and updatePageResponse, and both redraw every row. Each bind reads the current list and page
- * response. The click handlers are set once per holder, look up the item by its position only when
- * tapped, and report it to the optional listener.
+ * response, and a row without a web image drops any load left over from its earlier entry. The
+ * click handlers are set once per holder, look up the item by its position only when tapped, and
+ * report it to the optional listener.
  */
 package com.kotlin.mNative.event.home.fragment.customevent.addnewevent.adapter
 
@@ -74,9 +75,16 @@
             binding.isEmptyView = item.isNullOrEmpty()
 
             // Remote images go through Glide, local paths are decoded directly
+            val requestManager = Glide.with(itemView.context)
             if (item.isValidUrl()) {
-                Glide.with(itemView.context).load(item ?: "").into(binding.imageView)
+                // into() itself replaces an earlier request on the same view.
+                requestManager.load(item ?: "").into(binding.imageView)
             } else {
+                // A reused holder may still be loading the web image of its previous entry. Cancel
+                // that first, or it would overwrite the picture set here once it finishes. Clearing
+                // also resets the view, so it has to happen before the bitmap is set.
+                requestManager.clear(binding.imageView)
+
                 // BitmapFactory.decodeFile returns null for a missing or unreadable file, which
                 // leaves the image view blank.
                 binding.imageView.setImageBitmap(BitmapFactory.decodeFile(File(item ?: "").absolutePath))
